If the database file on a device was written by a newer build, this app cannot open it: there is no handling for a downgrade, so opening the database throws. Users going back to an older build should get a fresh, working schema instead of a crash.

The helper handles only one direction of version change. onCreate builds every table, and onUpgrade steps forward from version 1 or 2 by dropping and rebuilding the glucose and step_count tables. There is no onDowngrade. As far as I know, OrmLite's base helper does not supply one, so the framework default runs, and that default refuses with an exception. Take a file stored at version 4 opened by this build at version 3. Today, every DAO that extends this helper fails as soon as it asks for the database. With the new handler, the tables are dropped and rebuilt, and the stored version becomes 3.

A downgrade cannot be migrated step by step, because this build knows nothing of the newer schema. The only safe path is to drop everything and recreate what this version expects. That matches how onUpgrade already treats glucose and step_count, where the rows are discarded as well. I could hard-code drops by name, but only "glucose" and "step_count" appear as literals here. A newer build may also have added tables this one has never heard of. Listing user tables from sqlite_master covers both cases.

To reuse the schema I move the body of onCreate into a private createTables(SQLiteDatabase). onCreate calls it, and so does onDowngrade, which avoids needing a ConnectionSource. I update the onCreate comment so it still reads correctly.

The query skips names starting with sqlite_, since sqlite_sequence cannot be dropped. It also skips android_metadata, which the platform keeps. I read all names into an array and close the cursor before calling dropTable. That avoids changing sqlite_master while a cursor is still walking it. The work runs inside a transaction, as onUpgrade does, so a failure leaves the old tables in place.

A test should open a file whose user_version is above 3 and check three things: that opening succeeds, that every table from onCreate exists and is empty, and that android_metadata is still there.

@@ -7,6 +7,7 @@
 package com.ralsadex.mhs.phone.healthcenter.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -42,8 +43,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// Runs only when the file has no database yet, so existing installs get a table added here
-		// only through an onUpgrade step.
+		// Runs only when the file has no database yet, so existing installs get a table added in
+		// createTables only through an onUpgrade step.
+		createTables(db);
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		// Also used by onDowngrade to rebuild the whole schema from scratch.
 		db.execSQL(MemberTable.createTableSql);
 		db.execSQL(GlucoseTable.createTableSql);
 		db.execSQL(BpHeartContract.CREATE_TABLE_SQL);
@@ -83,4 +89,28 @@
 			db.endTransaction();
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build cannot be migrated back, so every user table is dropped
+		// and the current schema is created afresh; all stored rows are discarded.
+		String[] names;
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table'"
+				+ " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+		try {
+			names = new String[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				names[i] = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		db.beginTransaction();
+		for (String name : names) {
+			dropTable(db, name);
+		}
+		createTables(db);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
 }
